The two mobile data calls on the recharge screen, the rate lookup and the order, send the phone number exactly as it was written. A mobile number with spaces, dashes, full-width digits or a +86 in front therefore reaches the server in that form, and the lookup and the order can carry different spellings of one number. Both should send a mainland mobile number as its plain eleven digits, however it was written. Anything that is not clearly such a number must go out unchanged, as must numbers in the maps callers build themselves.

Both flow calls take a phone number as a string and put it under phoneNum with no treatment at all. createRechargeFlowOrder does body.put("phoneNum",phone) and loadRechargeFlowRates does body.put("phoneNum",userPhone). Whatever spelling reaches the model is the spelling that leaves it. People write one mobile number in many ways, and a recharge screen is a natural place for numbers that are pasted or taken from an address book, so grouped digits and a country code are to be expected here.

With "138 0000 0000" as input, the present lines put "138 0000 0000" in the body, spaces included. With "+86 138-0000-0000" they put that whole string. How the server treats such values I don't know from here. It probably wants eleven bare digits, and the best result of sending anything else is that it cleans up the value itself. The worse result is a rate list or an order that fails for a number the user reads as perfectly correct.

The other half of the problem is that the two calls belong together. The user looks up rates for a number and then orders for that number, yet each method assembles its own body and nothing makes the two values agree. If one is called with the grouped form and the other with the bare form, the server sees two strings for one phone. Cleaning the number in only one method would leave that gap open, so the rule has to sit where both bodies pass through it.

That leads me to a small shared start for the two bodies. Both methods create a TreeMap and put method, userId and phoneNum before anything specific to the call. I move those three entries into newFlowBody, which takes the method name and the phone, and let each caller carry on from the returned map. Since a TreeMap iterates by key and not by insertion, the fact that userId now always goes in before phoneNum, where the rate lookup had them the other way round, changes nothing in what is iterated. The keys, the method names and the source of the user id stay the same.

The cleaning itself is toBareMobile. It first applies NFKC normalisation, which turns full-width digits and the full-width plus sign into their ASCII forms and a no-break space into an ordinary one. Then it removes white space, dashes, brackets, dots and invisible format characters such as the direction marks that can cling to a copied number. What remains must match completely an optional 86, +86 or 0086 followed by a 1 and ten more digits, and only that last group is returned.

Worked through, "138 0000 0000" compacts to "13800000000", matches without a country code and is sent as "13800000000". "+86 138-0000-0000" compacts to "+8613800000000", the prefix falls outside the captured group, and the same "13800000000" is sent. An input that is already bare matches as it stands and returns an equal string, so callers that pass clean numbers today get exactly what they get now.

I considered simply stripping every non-digit. That is shorter but wrong for a call that leads to a charge: "+1 555 0100" would become "15550100", and a string with a letter in the middle would silently turn into some other number. With the full match, a value that is not clearly a mainland mobile number is returned in its original form, not in a half-cleaned one. The server then answers it just as it does today, and the model invents no error of its own.

The digit class is written as [0-9] rather than \d on purpose. Android's regex engine is Unicode aware, so \d there can accept digits from other scripts, and the captured group would then not be guaranteed plain ASCII. The full-width digits I do want to support are already converted by the normalisation step before the pattern sees them. Limiting the country code to 86 fits arguments like province and operators, though that it covers every user is my inference.

A null phone needs a word, because today it is stored in the map without complaint: a TreeMap accepts null values. Normalizer would throw on it, which would move a failure into a place where there is none now. So toBareMobile hands null straight back, and the body holds the same null entry as before. This is not a new check on the argument, only a way of not changing what happens to it.

The two pass-through calls are left alone. createPhoneCharge and createRechargeOrder receive a finished map, and I would have to guess under which key a phone number sits in it. The presenter calls createPhoneCharge on the concrete class with ACTIVE_DOMAIN and a map of its own, so rewriting entries there would alter a request this class does not compose. I do extend the comments on both methods to say that a number in the map goes out as written, since otherwise a reader could assume the cleaning applies to all four calls.

The public signatures stay as they are, and both helpers are private, so neither the contract nor the presenter has to move. The comment about the nine alphabetical keys in the order body is still true, but three of those keys now come from the helper, so I say that there. The header should mention the number handling too. If the screen compares the number it typed with one that comes back in a response, that still has to be checked, because the server now receives the bare form.

A test should pin down the phoneNum entry of the body for both calls. Bare, spaced, dashed, full-width, 86, +86 and 0086 spellings should all give the same eleven digits. A short number, one with a letter in it, a foreign number with a plus sign and null should come through untouched. One more case should check that the order body still has its nine keys and the rate body its three, with the method names unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the recharge screen with four server calls. Two of them pass a caller-built URL and map
  * straight through. The flow-order and flow-rate calls instead build TreeMap bodies against
- * API_URL, using the user id from PreferenceUtils. Responses come back as PhoneCharge.DataBean,
+ * API_URL, using the user id from PreferenceUtils. Those two also reduce a mainland mobile number
+ * to its bare eleven digits, so that the rates and the order always refer to the same number.
+ * Responses come back as PhoneCharge.DataBean,
  * PhoneOrderRecharge.DataBean or FlowRateOrder, or as a list of FlowRate via getRequestForTList.
  * The Application is kept until onDestroy clears it.
  */
@@ -21,9 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,15 @@
 
 @ActivityScope
 public class RechargeModel extends BaseModel implements RechargeContract.Model {
+    // What people put between the digits of a phone number: white space, any kind of dash,
+    // brackets, dots, and the invisible format characters that come along with copied text.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Pd}\\p{Cf}().]+");
+
+    // An optional 86, +86 or 0086, then the eleven digits of a mainland mobile number as group 1.
+    // [0-9] instead of \d, because \d also accepts digits of other scripts on Android.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     private Application application;
 
 
@@ -58,18 +72,16 @@
     public Observable<PhoneCharge.DataBean> createPhoneCharge(String url, Map<String, String> map) {
 
         // The caller's map must already hold the method name and every field, because nothing is
-        // added here.
+        // added here. A phone number in the map is sent as the caller wrote it.
         return NetUtils.getRequestForT(mRepositoryManager, url,map,PhoneCharge.DataBean.class);
     }
 
     @Override
     public Observable<FlowRateOrder> createRechargeFlowOrder(String phone, String flow, int faceValue, String operators, String province, String expirationType, String saleTariff) {
-        // TreeMap iterates these nine keys alphabetically, so carrieroperator comes first and
-        // userId last.
-        Map<String,String> body=new TreeMap<>();
-        body.put("method","createFlowRechargeOrder");
-        body.put("userId", PreferenceUtils.getUserId2());
-        body.put("phoneNum",phone);
+        // newFlowBody supplies method, userId and phoneNum, the other six keys are added here.
+        // TreeMap iterates all nine alphabetically, so carrieroperator comes first and userId
+        // last.
+        Map<String,String> body=newFlowBody("createFlowRechargeOrder",phone);
         body.put("flowNum",flow);
         // The int is turned into its decimal text, so a faceValue of 50 is sent as "50".
         body.put("faceValue",""+faceValue);
@@ -87,18 +99,44 @@
     public Observable<PhoneOrderRecharge.DataBean> createRechargeOrder(String url, Map<String, String> map) {
 
 
-        // Same pass-through as createPhoneCharge, but typed to PhoneOrderRecharge.DataBean.
+        // Same pass-through as createPhoneCharge, but typed to PhoneOrderRecharge.DataBean. Here
+        // too a phone number in the map is sent as the caller wrote it.
         return NetUtils.getRequestForT(mRepositoryManager, url,map,PhoneOrderRecharge.DataBean.class);
     }
 
     @Override
     public Observable<List<FlowRate>> loadRechargeFlowRates(String userPhone) {
-        Map<String,String> body=new TreeMap<>();
-        body.put("method","flowRateQuery");
-        body.put("phoneNum",userPhone);
-        body.put("userId", PreferenceUtils.getUserId2());
+        Map<String,String> body=newFlowBody("flowRateQuery",userPhone);
         // Uses getRequestForTList with FlowRate.class, so the result is a list of FlowRate rather
         // than a single object.
         return NetUtils.getRequestForTList(mRepositoryManager, ApiConfiguration.Domain.API_URL,body, FlowRate.class);
     }
+
+    /**
+     * Starts the body of a flow call with the three entries that the rate query and the order
+     * share. Both take the phone number from here, so they cannot disagree on its spelling.
+     */
+    private Map<String,String> newFlowBody(String method, String phone) {
+        Map<String,String> body=new TreeMap<>();
+        body.put("method",method);
+        body.put("userId", PreferenceUtils.getUserId2());
+        body.put("phoneNum",toBareMobile(phone));
+        return body;
+    }
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits, whatever separators or country code
+     * it was written with. Anything else is returned exactly as given, so that a doubtful entry
+     * is never turned into somebody else's number.
+     */
+    private static String toBareMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // NFKC turns full-width digits and the full-width plus sign into their ASCII forms.
+        String plain = Normalizer.normalize(phone, Normalizer.Form.NFKC);
+        String compact = SEPARATORS.matcher(plain).replaceAll("");
+        Matcher mobile = MAINLAND_MOBILE.matcher(compact);
+        return mobile.matches() ? mobile.group(1) : phone;
+    }
 }
